FounderWidget takes a modifier, but what a caller passes never reaches the page as a whole. It lands on the header and then a second time on the logo inside it. Asking for padding insets the header and pushes the logo further in, while the rest of the page ignores it; asking for full width blows the logo up. The modifier should apply once, to the whole scrolling page, with the logo staying a 60dp square. The page must look the same when no modifier is passed. Include a preview that shows the page with a passed modifier.

The modifier parameter of a composable is the caller's way to place and size the thing it calls. Here the outermost Column starts from a bare Modifier and only adds verticalScroll, so nothing the caller passes reaches the page. The value goes to the header Box instead, ahead of its clip and background, and again to the logo Image, ahead of width(60.dp) and aspectRatio(1f/1f). The comments describe this as intended, on the grounds that the page then always scrolls as one list. That goal is sound, but it doesn't need the modifier to be kept off the root.

Padding shows the first symptom. With Modifier.padding(16.dp), the coloured header shrinks by 16dp on each side because the padding sits before the clip. Inside it, content starts 18dp in, which is 34dp from the page edge. The logo then takes another 16dp of its own and starts at 50dp, so it no longer lines up with anything else that starts at the header's inner edge. Whatever sits outside the header gets no inset at all.

Width is worse. Take a page 360dp wide and a caller passing Modifier.fillMaxWidth(). The header is 360dp wide, and its content has 324dp after the 18dp on each side. The logo's chain becomes fillMaxWidth, then width(60.dp), then aspectRatio. The first step fixes both the minimum and maximum width at 324dp, and width(60.dp) respects the constraints it is given, so it can't go below that. The logo comes out 324dp square instead of 60dp. A very ordinary argument therefore breaks the header.

The cause is one value used in two nested places, neither of them the root. I'm moving it to the outer Column and starting both the Box and the logo from a plain Modifier. Dropping it only from the logo would cure the giant logo, but padding would still inset the header alone, and a height would still size the header and not the page. Wrapping the page in an extra Box to hold the modifier would also work, but it adds a layout node for something the Column can already carry.

Order matters on the Column. I put the caller's modifier before verticalScroll, so a height or padding shapes the viewport and the content scrolls within it. The other way round, padding would belong to the scrolled content and a fixed height would limit the content itself. With the new order, padding(16.dp) puts the header's left edge at 16dp and the logo at 34dp, level with the header's other content. With fillMaxWidth() on the 360dp page, the logo is 60dp square again.

With the default argument nothing moves: an empty Modifier contributes nothing in any of the three positions, so the Column, the Box and the logo end up with the same chains as today. For callers that do pass something, the result changes on purpose. A background now sits behind the whole page, with the header's primary colour painted over it, and a click handler covers the page and not just the header and logo. Any call site that passes a modifier to tune the header alone still has to be checked.

The comments have to move with the code, since three of them state the old arrangement as fact: the one above the Column, the one above the logo and the one in the preview. I'm also documenting the parameter, because its position relative to the scroll is what a caller needs to know. The existing preview uses only the default and so can't reveal this fault, so I'm adding one that passes fillMaxWidth and 16dp of padding together, the two cases that go wrong.

A Compose UI test could pin this down by passing a test tag. Today the tag lands on two nodes, so looking up a single node by it fails; afterwards exactly one node carries it, and that node is the scrollable one. A second check should pass fillMaxWidth() and assert that the node described as "Migraine Logo" is 60dp wide and 60dp high.

@@ -40,16 +40,20 @@
 /**
  * The only remembered value is the scroll position, so it resets to the top whenever this
  * composable leaves composition and comes back.
+ *
+ * @param modifier applied once, to the scrolling page as a whole. It comes before the scroll, so
+ * padding passed here insets the visible area instead of moving with the content.
  */
 @Composable
 fun FounderWidget( modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the header Box, not this Column, so the whole page always
-    // scrolls as one vertical list regardless of what the caller passes.
-    Column(modifier = Modifier
+    // The caller's modifier goes on this outermost Column and nowhere else. It comes before
+    // verticalScroll, so a size or padding from the caller shapes the viewport and the whole page
+    // still scrolls inside it as one vertical list.
+    Column(modifier = modifier
         .verticalScroll(state = rememberScrollState())){
        // clip comes before background so the fill is cut to the shape. Only the bottom corners are
-       // rounded (20dp), so the header sits flush against the top edge.
-       Box(modifier=modifier.
+       // rounded (20dp), so the header sits flush against the top edge of the page.
+       Box(modifier=Modifier.
            clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp))
        .background(color = MaterialTheme.colorScheme.primary)){
            // The two padding calls add up: 10dp top, 30dp bottom and 18dp on each side.
@@ -59,12 +63,12 @@
                    .padding(top = 0.dp, bottom = 20.dp, start = 8.dp, end = 8.dp)
                    .padding(10.dp)
            ) {
-               // The logo reuses the caller's modifier, so whatever was applied to the header Box
-               // is applied here too; width 60dp with aspect ratio 1 makes it a 60dp square.
+               // The logo starts from a plain Modifier, so its size never depends on the caller;
+               // width 60dp with aspect ratio 1 makes it a 60dp square.
                Image(
                    painter = painterResource(id = R.drawable.ic_logo),
                    contentDescription = "Migraine Logo",
-                   modifier = modifier
+                   modifier = Modifier
                        .width(60.dp)
                        .aspectRatio(1f/1f)
 
@@ -128,8 +132,23 @@
     // The theme wrapper is needed so MaterialTheme.colorScheme.primary shows the app's header
     // colour in the preview.
     MTRACKERTheme {
-        // Called with the default Modifier, so neither the header Box nor the logo gets any extra
-        // modifiers in the preview.
+        // Called with the default Modifier, so the page is drawn without any outside spacing.
         FounderWidget()
     }
 }
+
+/**
+ * Passes a modifier the way a caller would. The whole page should be inset evenly, and the logo
+ * should keep its usual size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FounderWidgetModifierPreview() {
+    MTRACKERTheme {
+        FounderWidget(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
